The tests for the programaciones dialog cover each action with only one kind of entry. The add test sends a día and never a fecha, while the edit test starts from a row with a fecha and never from one with a día. A regression in either uncovered path would pass unnoticed. Please cover adding an entry by fecha and editing an entry that has only a día, including what the dialog shows and what is sent. The dialog tests should also say which options they pick by their text, not by bare spinner positions.

A programación is tied either to a fecha or to a día, and the dialog has a control for each, editTextFecha and spinnerDia. The tests exercise two of the four combinations of action and kind. The add test picks Martes and expects "dia" to "Martes" in the form. The edit test finds "24:12:2025" in editTextFecha and expects "fecha" to "24:12:2025" in the form. Adding by fecha and editing by día have no such test.

The gap matters because the two kinds probably take different branches when the form is built. Each existing form map holds one of the two keys and not the other, so the activity has to leave one out. A mistake in that choice could affect adding by fecha alone, for example by sending the placeholder of spinnerDia as a día. The present add test cannot notice that, because it always selects a real day.

The edit side has the mirror risk. A row whose fecha is null has to open the dialog with an empty editTextFecha and with its day selected in spinnerDia. If the activity wrote the text "null" into the field, or left the spinner on its first option, saving would change the entry without the user asking for it. The present test only opens a row that has a fecha, so it says nothing about this.

There is also an awkwardness that would grow with two more tests. The add test fills its spinners with setSelection(1), setSelection(2) and setSelection(2), and it needs a two-line comment to explain that these mean OFF, "3" and Martes. The edit test uses setSelection(1) with no explanation. Writing more tests in that style would mean more numbers to decode.

I therefore want one way to fill the dialog that names the values. I add rellenar, an extension on AlertDialog with optional hora, estado, rele, fecha and dia parameters, and elegir, which finds the position of an option by its text and selects it. A call such as rellenar(hora = "06:45", estado = "OFF", rele = "3", dia = "Martes") then reads almost like the form it should produce.

The parameters default to null, and a null leaves its control untouched. This is more than a convenience. The add test by fecha needs spinnerDia exactly as the dialog opens it, and the edit test by día needs hora, estado and rele exactly as they come from the row. A helper that wrote every control would hide the very behaviour that these tests are meant to pin down.

I considered keeping the positions and naming them as constants. That would remove the bare numbers, but the constants would repeat the order of the spinner options and would have to follow any reordering. Looking the option up in the spinner itself needs no second copy. If the text is not among the options, first throws NoSuchElementException, so the test fails at the selection and does not go on with a wrong value.

The lookup compares each item with a String. That holds for spinnerEstado and spinnerRele if their items are plain strings, and the edit test already compares the selectedItem of spinnerRele with "2". For spinnerDia I infer the same, since position 2 is described as Martes and the form carries "Martes". It still has to be checked that the spinner shows the same text that is sent.

For the present add test the result stays the same. With the present lines, the positions 1, 2 and 2 select OFF, "3" and Martes. With the new call, elegir finds those same options by text, so the form still carries "dia" to "Martes". The assertions of that test stay as they are, and only the way of filling the dialog changes. The two tests that type only an hour, "7:5" and "06:45", use the same helper with hora alone.

The new add test enters hora "22:10", estado "ON", rele "4" and fecha "24:12:2025", and leaves the day alone. The expected form has mac, hora, estado, rele and fecha. Because assertEquals compares the whole map, an extra "dia" key with any value makes the test fail. No present test would fail in that case. The test also waits for the reloaded row and checks that it reads "Fecha: 24:12:2025".

The date keeps the colon-separated format that the edit test already finds in editTextFecha and expects in the form. I do not want this test to introduce another date format, because whether the activity validates the field is a separate question. Reusing a value that is already expected to go through keeps the test about one thing, namely which of the two keys is sent.

The new edit test starts from a row with hora "21:30:00", fecha null and dia "Martes". It first asserts that editTextFecha is empty and that spinnerDia has Martes selected. It then changes only the day to Lunes and accepts. The expected form has id "4", hora "21:30", estado "OFF", rele "4" and dia "Lunes", with no fecha. This also pins that the values the user does not touch are sent again, with the hour in its short form.

After accepting, that test waits until the row shows "Día: Lunes" before it looks at the form. The stub replaces programaciones when the update arrives, so the new text can only come from the reload that follows. Waiting for one row would not be enough, because there is one row before the update as well. The toast is checked against the message in the server's reply, as in the edit test by fecha.

I leave out the case where the user fills both fecha and día, or moves an entry from one kind to the other. Which of the two should win is a product decision, and nothing in these tests states it, so an assertion would only freeze a guess. The two new tests describe what the existing forms already imply: one kind per entry, and the other key absent. If either of them fails, the activity probably treats the two kinds unevenly, which is exactly what I want to learn.

@@ -81,6 +81,27 @@
      */
     private fun ultimoDialogo() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Fills in the add or edit dialog of a programación. A value left out is not touched, so the
+     * control keeps what the dialog itself put there.
+     */
+    private fun AlertDialog.rellenar(hora: String? = null, estado: String? = null, rele: String? = null,
+        fecha: String? = null, dia: String? = null) {
+        hora?.let { findViewById<EditText>(R.id.editTextHora).setText(it) }
+        estado?.let { elegir(R.id.spinnerEstado, it) }
+        rele?.let { elegir(R.id.spinnerRele, it) }
+        fecha?.let { findViewById<EditText>(R.id.editTextFecha).setText(it) }
+        dia?.let { elegir(R.id.spinnerDia, it) }
+    }
+
+    /**
+     * Selects the option with that text; it fails if the spinner does not offer it.
+     */
+    private fun AlertDialog.elegir(idSpinner: Int, opcion: String) {
+        val spinner = findViewById<Spinner>(idSpinner)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == opcion })
+    }
+
     // --- Estados deseados de los relés ---
 
     @Test
@@ -232,12 +253,7 @@
         val acciones = abrirDesdeRelex4Opciones()
         acciones.findViewById<View>(R.id.fabAgregarProgramacion).performClick()
         val dialogo = ultimoDialogo()
-        dialogo.findViewById<EditText>(R.id.editTextHora).setText("06:45")
-        // Spinner positions: estado index 1 is OFF, rele index 2 is "3" and dia index 2 is Martes,
-        // as the expected form shows.
-        dialogo.findViewById<Spinner>(R.id.spinnerEstado).setSelection(1)
-        dialogo.findViewById<Spinner>(R.id.spinnerRele).setSelection(2)
-        dialogo.findViewById<Spinner>(R.id.spinnerDia).setSelection(2)
+        dialogo.rellenar(hora = "06:45", estado = "OFF", rele = "3", dia = "Martes")
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Waits for the single reloaded row.
@@ -250,6 +266,28 @@
     }
 
     @Test
+    fun agregaUnaProgramacionConFechaSinEnviarElDia() {
+        servidor.responder("relex4_hora_agregar_programacion.php") {
+            programaciones = """[{"id":6,"hora":"22:10:00","estado":"ON","rele":4,"fecha":"24:12:2025","dia":null}]"""
+            """{"success":true}"""
+        }
+        val acciones = abrirDesdeRelex4Opciones()
+        acciones.findViewById<View>(R.id.fabAgregarProgramacion).performClick()
+        val dialogo = ultimoDialogo()
+        // The day spinner stays as the dialog opens it, which must count as no day chosen.
+        dialogo.rellenar(hora = "22:10", estado = "ON", rele = "4", fecha = "24:12:2025")
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        val fila = acciones.filas(1).single()
+        // A date-based entry posts fecha and no dia.
+        assertEquals(mapOf("mac" to "RL:01", "hora" to "22:10", "estado" to "ON", "rele" to "4",
+            "fecha" to "24:12:2025"),
+            servidor.peticionesA("relex4_hora_agregar_programacion.php").single().form)
+        assertEquals("Programación agregada correctamente", ShadowToast.getTextOfLatestToast())
+        assertEquals("Fecha: 24:12:2025", fila.texto(R.id.textViewFechaDia))
+    }
+
+    @Test
     fun unaHoraSinFormatoHHMMSeRechazaYNoSeEnvia() {
         servidor.responder("relex4_hora_agregar_programacion.php") { """{"success":true}""" }
         val acciones = abrirDesdeRelex4Opciones()
@@ -257,7 +295,7 @@
         acciones.findViewById<View>(R.id.fabAgregarProgramacion).performClick()
         val dialogo = ultimoDialogo()
         // "7:5" does not have a two-digit hour and minute, so it is rejected before any request.
-        dialogo.findViewById<EditText>(R.id.editTextHora).setText("7:5")
+        dialogo.rellenar(hora = "7:5")
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -288,8 +326,7 @@
         assertEquals("2", dialogo.findViewById<Spinner>(R.id.spinnerRele).selectedItem)
         assertEquals("24:12:2025", dialogo.findViewById<EditText>(R.id.editTextFecha).text.toString())
 
-        hora.setText("08:15")
-        dialogo.findViewById<Spinner>(R.id.spinnerEstado).setSelection(1)
+        dialogo.rellenar(hora = "08:15", estado = "OFF")
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The list is reloaded after the update, so the test waits for the row to show the new
@@ -303,6 +340,32 @@
     }
 
     @Test
+    fun editaElDiaDeUnaProgramacionSinFecha() {
+        programaciones = """[{"id":4,"hora":"21:30:00","estado":"OFF","rele":4,"fecha":null,"dia":"Martes"}]"""
+        servidor.responder("relex4_hora_actualizar_programacion.php") {
+            programaciones = """[{"id":4,"hora":"21:30:00","estado":"OFF","rele":4,"fecha":null,"dia":"Lunes"}]"""
+            """{"success":true,"message":"Programación actualizada"}"""
+        }
+        val acciones = abrirDesdeRelex4Opciones()
+        acciones.filas(1).single().findViewById<View>(R.id.buttonEditar).performClick()
+
+        // Sin fecha en la fila, el diálogo deja ese campo vacío y trae el día elegido
+        val dialogo = ultimoDialogo()
+        assertEquals("", dialogo.findViewById<EditText>(R.id.editTextFecha).text.toString())
+        assertEquals("Martes", dialogo.findViewById<Spinner>(R.id.spinnerDia).selectedItem)
+
+        // Only the day changes; the other values must be sent as the dialog brought them.
+        dialogo.rellenar(dia = "Lunes")
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        esperarHasta { acciones.filas(1).single().texto(R.id.textViewFechaDia) == "Día: Lunes" }
+        // The update of a day-based entry carries dia and no fecha.
+        assertEquals(mapOf("id" to "4", "hora" to "21:30", "estado" to "OFF", "rele" to "4", "dia" to "Lunes"),
+            servidor.peticionesA("relex4_hora_actualizar_programacion.php").single().form)
+        assertEquals("Programación actualizada", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun borraUnaProgramacionTrasConfirmarla() {
         programaciones = """[{"id":9,"hora":"07:05:00","estado":"ON","rele":1,"fecha":null,"dia":"Lunes"}]"""
         // Empties the list when the delete arrives, so the reload after it shows no rows.
@@ -345,7 +408,7 @@
         }
         acciones.findViewById<View>(R.id.fabAgregarProgramacion).performClick()
         val dialogo = ultimoDialogo()
-        dialogo.findViewById<EditText>(R.id.editTextHora).setText("06:45")
+        dialogo.rellenar(hora = "06:45")
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A second listing request means the reload after the add is in flight and being held.
         esperarHasta { servidor.peticionesA("relex4_hora_listar_programaciones.php").size == 2 }
